The space transfer buttons are wired up through five separate ID checks in handleButtonAction, so the link between a button ID and its procedure has no single home and must be pieced together from the conditions. The player's level is also read before any check, even for IDs that do nothing, such as the 8 and 9 the screen sends.

Please give the buttons one clear definition that the handling follows. IDs 2 to 6 must keep running the same procedures with the same arguments. Any other ID should still do nothing, now without touching the player at all.

Today handleButtonAction begins by reading the player's level through m_9236_ and then walks through five independent if blocks, one for each ID from 2 to 6. Each block holds a literal number and a static call, and apart from the number and the procedure class they are identical. The method works, but the thing a maintainer wants to know, which button does what, is spread over the whole body as control flow.

That shape also needs two comments to defend it. One explains that the level is fetched even when no button matches, the other that separate ifs are harmless because the ID holds a single value, so at most one block can run. Both are true, and both describe accidents of the structure rather than anything the feature needs. If the buttons are described as data and looked up once, neither explanation is needed: a single match follows from the lookup returning a single button, and the level can wait until there is a button to run.

The unmatched case is not theoretical. SpaceTransferScreen sends IDs 8 and 9 as well as 2 to 6, and it calls handleButtonAction directly with the same numbers after sending each packet. So there are two real buttons for which this class has no procedure. I do not know what they are meant to do, and they probably belong to screen behaviour or to something unfinished, so I am not giving them a meaning here. They should stay silent, with an explicit early return instead of five failed comparisons after a level read.

I want a private nested enum, TransferButton, with one constant per working button. Each constant carries its ID and its procedure, and the procedure is a BiConsumer of Level and Player because those are exactly the two arguments every existing call passes. Method references to the static execute methods fit that type, since the same calls already compile with a Level and a Player. Nothing about the procedures has to change, and the two arguments keep their order.

A switch on the ID would be the smallest alternative. It would drop the repeated comparisons, but it would still keep the mapping as control flow, with the same two arguments repeated in each case. A static map from Integer to BiConsumer would be data as well, but it would sit in the message class itself, which carries the EventBusSubscriber annotation and is therefore probably initialised early in mod loading. That would resolve all five procedure classes at that point for no benefit. The nested enum is initialised only on first use, so the procedures stay out of the picture until somebody presses a button.

There is a small consequence there that I accept. With separate ifs, a procedure class is needed only when its own button is pressed; with the enum, the first lookup of any ID builds all five constants together. The procedures are ordinary static entry points as far as this class is concerned, so I expect no effect from that, though it is worth a quick check that none of them does anything surprising in a static initialiser.

Take ID 4. Under the present lines the level is read, the tests for 2 and 3 fail, EnterOrbitProcedure.execute gets the level and the player, and the tests for 5 and 6 then fail. Under the new lines byId passes over MERCURY_ORBIT and VENUS_ORBIT, returns ENTER_ORBIT, and its procedure is given the level from m_9236_ and the same player. The call that reaches the procedure is the same.

Now take ID 8. At present the level is read into a local, all five comparisons fail and the method ends. Afterwards byId reaches the end of the constants and returns null, and the method returns before it touches the player. The one difference a caller could observe is with a null player: an unmatched ID currently fails on the level read and would now simply return. A matched ID still dereferences the player, so nothing is being hidden for the buttons that matter.

The lookup is a plain loop over values(). Five entries checked once per button press do not justify an index. The IDs must not be derived from ordinal(), because they start at 2 and are the numbers the screen already sends; storing them explicitly means constants can be reordered freely without altering what a packet means. I want the enum's own comment to say that existing IDs must not be renumbered. The signature of handleButtonAction stays as it is, x, y and z included, because the screen calls it with all five arguments. The header comment should point at the enum, since that is where the mapping will live.

A test should pin down the mapping itself: each ID from 2 to 6 reaches its own procedure exactly once, with the player's level first and the player second. It should also cover the edges, 1 and 7, along with the 8 and 9 that really arrive, and confirm that none of them runs a procedure or asks the player for a level. The pairing of 4 with EnterOrbitProcedure and 5 with SwitchToMoonProcedure deserves particular attention, because a swapped pair of constants would compile without complaint.

@@ -2,10 +2,11 @@
  * Receives button presses from the space transfer screen and runs one procedure per button on the
  * server. Each procedure is given the sender's level from m_9236_ and the sender itself. IDs 2 to
  * 6 map in turn to the Mercury orbit, Venus orbit, enter-orbit, Moon and Mars orbit procedures,
- * and other IDs do nothing.
+ * as listed in TransferButton, and other IDs do nothing.
  */
 package net.mcreator.dfs.network;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.dfs.DfsMod;
@@ -24,6 +25,36 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SpaceTransferButtonMessage {
+	/**
+	 * The buttons that run a procedure, each with the ID the screen sends for it. The IDs travel in
+	 * the packet, so existing ones must not be renumbered.
+	 */
+	private enum TransferButton {
+		MERCURY_ORBIT(2, SwitchToMercuryOrbitProcedure::execute),
+		VENUS_ORBIT(3, SwitchToVenusOrbitProcedure::execute),
+		ENTER_ORBIT(4, EnterOrbitProcedure::execute),
+		MOON(5, SwitchToMoonProcedure::execute),
+		MARS_ORBIT(6, SwitchToMarsOrbitProcedure::execute);
+
+		private final int id;
+		private final BiConsumer<Level, Player> procedure;
+
+		TransferButton(int id, BiConsumer<Level, Player> procedure) {
+			this.id = id;
+			this.procedure = procedure;
+		}
+
+		/** Returns the button with the given ID, or null when no procedure belongs to it. */
+		static TransferButton byId(int id) {
+			for (TransferButton button : values()) {
+				if (button.id == id) {
+					return button;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * x, y and z travel with the packet, but the procedures here are given only the level and the
 	 * player.
@@ -63,25 +94,12 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The level is read before the ID checks, so it is fetched even when no button matches.
-		Level world = entity.m_9236_();
-		// These are separate if blocks rather than else-if. Since buttonID holds one value, at
-		// most one procedure runs; for example, ID 4 reaches only EnterOrbitProcedure.
-		if (buttonID == 2) {
-			SwitchToMercuryOrbitProcedure.execute(world, entity);
+		TransferButton button = TransferButton.byId(buttonID);
+		// The screen also sends IDs that have no procedure here; those leave the player untouched.
+		if (button == null) {
+			return;
 		}
-		if (buttonID == 3) {
-			SwitchToVenusOrbitProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			EnterOrbitProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			SwitchToMoonProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			SwitchToMarsOrbitProcedure.execute(world, entity);
-		}
+		button.procedure.accept(entity.m_9236_(), entity);
 	}
 
 	@SubscribeEvent
